Saving or applying an item set always shows the same status line, however much of the set is really there. A set saved with empty slots looks like a full one. Applying a set whose items are partly gone reads exactly like applying a complete set, so the player finds out only by checking each slot.

The status line should end with a short tally such as 6/8 when a save leaves slots empty, or when some of the set's items are neither worn nor in the item list. Complete sets should keep today's text, and what is sent must not change.

Both actions on a set finish by building one status line from the kind's name and a fixed suffix. When the set is saved it is Strings.kindNames[kind] followed by Strings.suffixSet. When it is applied it is Strings.kindNames[this.kind] followed by Strings.suffixClear. Nothing about the contents of slotIds or about what the player still owns goes into either text, so a half-empty set and a full one read identically.

The information is already at hand. The class comment says that a set holds eight ids taken from the player's slots "0" to "7", with -1 for empty slots, and that refresh sends each stored id that matches a category 3 item in GameData.items. An id without a match is therefore simply passed over, and the line shown at the end does not betray it. That is the gap I want to close, on the saving side as well as on the applying side.

For a save, the honest figure is filled slots out of slotIds.length. For applying, it is how many of the stored ids the player still has, out of the ids stored. Slots stored as -1 must not count against the player there, because the set never asked for anything in them. So the two calls need different totals but the same formatting, which suggests one small helper for the text, one for the stored count and one for the owned count.

The tempting shortcut is to count the sends in refresh and show that. It gives misleading numbers. An item the player is already wearing is probably not in GameData.items, so a set that is fully worn would report nothing found. The tally has to accept worn items too, which means looking at Effects.player.itemMap as well as at the list. I also accept a worn item in any of the eight slots rather than only in its stored one: two items that have traded places are still owned, and calling them missing would be wrong.

Duplicates need care. A set can store the same id in two slots, and a plain "does this id exist anywhere" test would let one copy satisfy both. I keep one boolean array for the worn slots and one for the list, and each stored slot claims a single entry. In the list only category 3 items qualify, matching the rule that the class comment gives for refresh. For worn items I compare only the id, since the set takes its ids from those very slots.

Take a save with slots 6 and 7 empty. Today the player sees the kind name and suffixSet and nothing more. With the tally, countStored gives 6, slotIds.length is 8, and the line ends in " 6/8". With all eight slots filled the two numbers are equal, the tally is an empty string, and the text is exactly what it is now.

Take applying a set that stores 12, 40 and 40 with the other five slots at -1, while the player wears 12 and has one category 3 item with id 40 in the list. Today the line is the kind name and suffixClear, the same as if everything were there. Under the new rule 12 claims the worn slot, the first 40 claims the list entry, the second 40 finds nothing left, and the line ends in " 2/3". A set with nothing stored gives 0 of 0, which is equal and so adds nothing; saving such a set does show " 0/8", which is worth knowing at that moment.

The owned count has to be taken at the top of refresh, before any request goes out. Replies to those requests probably move items between the list and the worn slots, and counting afterwards could see a half-finished state. The sending itself I leave alone, because the server may depend on it and the tally needs only to read. refresh and setKind keep their signatures, and status is still set to 1 in both, so GameScreen, which calls refresh and in one place then sets status to 0, and QuickSlotPanel, which calls setKind and then relinkAll, carry on as before.

I use bare digits and a slash instead of a word like "missing". The other parts of the line come from Strings, probably so that they can be translated, and a hard-coded English word would sit badly beside them. What still has to be checked is that Font.statusFont has glyphs for digits and the slash, and that the longer line fits wherever Format.showStatus draws it.

A test should pin down the full save and the fully owned set with unchanged text, the save with empty slots, a set that is entirely worn, two worn items in swapped slots, one copy against two stored slots, and a list item that has the right id but another category and so must not count. It should also check that the same ids are sent as today in each of those cases.

@@ -2,8 +2,9 @@
  * Keeps a set of eight item ids copied from the player's numbered slots "0" to "7", tagged with a
  * kind, and marks the items that belong to such sets. setKind takes the snapshot, storing -1 for
  * empty slots. It then clears status on every set in GameData.extras before marking this one.
- * refresh sends each stored id that matches a category 3 item in GameData.items. relinkAll
- * recomputes each item's rarity from all the sets.
+ * refresh sends each stored id that matches a category 3 item in GameData.items. Both end their
+ * status line with a tally such as 6/8 when the set is incomplete. relinkAll recomputes each
+ * item's rarity from all the sets.
  */
 package game7;
 
@@ -32,12 +33,16 @@
 			((ItemSlots) GameData.extras.get(i)).status = 0;
 		}
 		this.status = 1;
-		Format.showStatus(new StringBuffer().append(Strings.kindNames[kind]).append(Strings.suffixSet).toString(), Font.statusFont);
+		Format.showStatus(new StringBuffer().append(Strings.kindNames[kind]).append(Strings.suffixSet).append(tally(countStored(), this.slotIds.length)).toString(), Font.statusFont);
 	}
 
 	public final void refresh() {
 		int i, j;
 		boolean found;
+		int owned;
+
+		// Counted before anything is sent, while the items are still where the player left them.
+		owned = countOwned();
 
 		for (i = 0; i < this.slotIds.length; i++) {
 			if (this.slotIds[i] >= 0) {
@@ -55,7 +60,59 @@
 			}
 		}
 		this.status = 1;
-		Format.showStatus(new StringBuffer().append(Strings.kindNames[this.kind]).append(Strings.suffixClear).toString(), Font.statusFont);
+		Format.showStatus(new StringBuffer().append(Strings.kindNames[this.kind]).append(Strings.suffixClear).append(tally(owned, countStored())).toString(), Font.statusFont);
+	}
+
+	private static String tally(int have, int total) {
+		return have == total ? "" : " " + have + "/" + total;
+	}
+
+	private int countStored() {
+		int i, stored;
+
+		stored = 0;
+		for (i = 0; i < this.slotIds.length; i++) {
+			if (this.slotIds[i] >= 0) {
+				stored++;
+			}
+		}
+		return stored;
+	}
+
+	// Counts the stored slots whose item is worn in any slot or is in GameData.items. Each item
+	// is claimed by one stored slot only, so a single copy does not satisfy an id listed twice.
+	private int countOwned() {
+		int i, j, owned;
+		boolean found;
+		boolean[] wornTaken, listTaken;
+		Item2 item;
+
+		owned = 0;
+		wornTaken = new boolean[8];
+		listTaken = new boolean[GameData.items.size()];
+		for (i = 0; i < this.slotIds.length; i++) {
+			if (this.slotIds[i] >= 0) {
+				found = false;
+				for (j = 0; j < wornTaken.length && !found; j++) {
+					item = (Item2) Effects.player.itemMap.get(String.valueOf(j));
+					if (item != null && !wornTaken[j] && item.itemId == this.slotIds[i]) {
+						wornTaken[j] = true;
+						found = true;
+					}
+				}
+				for (j = 0; j < listTaken.length && !found; j++) {
+					item = (Item2) GameData.items.get(j);
+					if (!listTaken[j] && item.category == 3 && item.itemId == this.slotIds[i]) {
+						listTaken[j] = true;
+						found = true;
+					}
+				}
+				if (found) {
+					owned++;
+				}
+			}
+		}
+		return owned;
 	}
 
 	public static void relinkAll(boolean resetOnly) {
